An Add Camera clip with a target orbits the target and aims back at it. When the clip's pitch puts the camera straight above or below the target (90 or -90), the preview's yaw comes out wrong. The heading then depends on where the target stands in the world rather than on the clip's yaw angle. Near the world origin the preview faces the expected way, but a few blocks away it snaps to a fixed heading. A top-down preview should keep the heading the clip's yaw implies, wherever the target is.

In the targeted branch of `resolvePose`, the camera position comes from the target plus an orbit offset. That offset is `dHoriz * sin(yaw)`, `distance * sin(pitch)` and `dHoriz * cos(yaw)`, and `dHoriz` is `distance * cos(pitch)`. The look direction is then rebuilt by subtracting the absolute camera position from the absolute target position (`dx = tx - camX` and so on), and yaw and pitch are read from that difference with `atan2`. In exact arithmetic the difference equals the negated offset, so the round trip looks harmless.

It is not harmless once the horizontal part of the offset gets very small. `Math.cos(Math.toRadians(90))` is not zero but about 6.12e-17, so at distance 5 `dHoriz` is about 3.06e-16. Adding that to a world coordinate such as 1000 cannot change it, because the spacing between neighbouring doubles there is around 1e-13. So `camX` and `camZ` equal `tx` and `tz` exactly, `dx` and `dz` are both zero, and `atan2(-0.0, 0.0)` gives a yaw of zero. The clip's yaw angle never reaches the output.

With target (0, 64, 0), yaw 30, pitch 90 and distance 5, the subtraction keeps the tiny values, and `atan2(1.53e-16, -2.65e-16)` gives 150 degrees. That matches the result the same formula gives at any pitch strictly between -90 and 90. So the resolved heading depends on the target's position, which is the problem. Slightly off the pole the component survives, but it is rounded more coarsely the farther the target is from the origin. Other code probably renders the extra viewport from `pose[3]` and `pose[4]`, so a heading that jumps shows up directly in the preview.

The cause is the cancellation, not the angle formula. I will compute the relative offset once, use its negation as the look direction, and add the target position only for the stored camera coordinates. Then `dx`, `dy` and `dz` are exactly `-relX`, `-relY` and `-relZ`, and the tiny horizontal component keeps its sign and ratio. I thought about detecting a near-zero `distHoriz` and substituting a fallback yaw. But the relative vector never has an exactly zero horizontal length, because the cosine of any double near ninety degrees is nonzero and the distance is at least 0.01 after the existing fallback to 3. A special case would only add a threshold that needs its own justification.

I will move the orbit maths into a small package-visible static method that takes the target, the distance, yaw and pitch in degrees, and the output array. It writes x, y, z, yaw and pitch in the layout the `Active.pose` comment already documents. `resolvePose` then calls it with `a.clip.angle.get().y` and `.x` and sets `poseValid` as before. The no-target branch and the zero-distance fallback stay as they are. The method is pure, so a test in the same package can call it without a running client.

Away from the pole nothing a caller notices changes. With target (0, 64, 0), yaw 90, pitch 0 and distance 5, the camera is still at (5, 64, ~0) facing yaw 90 and pitch 0. Pitch 30 at distance 5 still places the camera 2.5 above and 4.33 out, with pitch 30 looking down, so I will carry the worked examples over as comments in the new method. At the pole the camera position is unchanged, for example (1000, 69, 1000) for the case above. Only the yaw changes: from 0 to 150 degrees at yaw 30, now the same at every target position.

Pitches past ninety, such as 120, make `cos` negative, so the camera sits on the opposite bearing and the aim flips by 180. That already happens today and is still a correct look-at, so I leave it. The returned yaw stays in the range `atan2` produces, as before. No signatures that other code uses change, and `Active`, `snapshot()` and the list contents keep their shape.

A test should call the new method with the pole case at a large target coordinate and at the origin, and check that both give the same yaw, 150 for yaw 30, and pitch 90. It should also cover pitch -90 with pitch -90 expected, and keep the two worked examples as regression checks on position and angles.

@@ -256,35 +256,44 @@
 			if (distance < 0.01D) {
 				distance = 3.0D;
 			}
-			double yawRad = Math.toRadians(a.clip.angle.get().y);
-			double pitchRad = Math.toRadians(a.clip.angle.get().x);
-			// Example: yaw 90, pitch 0, distance 5 puts the camera 5 blocks along +X from the
-			// target.
-			double dHoriz = distance * Math.cos(pitchRad);
-			double camX = tx + dHoriz * Math.sin(yawRad);
-			double camY = ty + distance * Math.sin(pitchRad);
-			double camZ = tz + dHoriz * Math.cos(yawRad);
-			/* Look-at the target position. */
-			double dx = tx - camX;
-			double dy = ty - camY;
-			double dz = tz - camZ;
-			double distHoriz = Math.sqrt(dx * dx + dz * dz);
-			// The look-back angles repeat the orbit angles. Example: pitch 30 at distance 5 places
-			// the camera 2.5 above and 4.33 out, giving pitchBase atan2(2.5, 4.33) = 30, looking
-			// down.
-			double yawBase = Math.toDegrees(Math.atan2(-dx, dz));
-			double pitchBase = Math.toDegrees(Math.atan2(-dy, distHoriz));
-
-			a.pose[0] = camX;
-			a.pose[1] = camY;
-			a.pose[2] = camZ;
-			a.pose[3] = yawBase;
-			a.pose[4] = pitchBase;
+			orbitPose(tx, ty, tz, distance, a.clip.angle.get().y, a.clip.angle.get().x, a.pose);
 			a.poseValid = true;
 		} catch (Throwable t) {
 			// Readers must check poseValid before using pose.
 			a.poseValid = false;
 		}
+	}
+
+	/* Orbit the camera around the target at the given distance and
+	 * angles (degrees) and aim it back at the target. Writes x, y, z,
+	 * yaw, pitch into out. The look direction is taken from the same
+	 * relative offset that places the camera, and the target position
+	 * is only added afterwards, so a camera straight above or below a
+	 * target far from the world origin keeps its yaw instead of losing
+	 * the tiny horizontal component to rounding. */
+	static void orbitPose(double tx, double ty, double tz, double distance,
+			double yawDeg, double pitchDeg, double[] out) {
+		double yawRad = Math.toRadians(yawDeg);
+		double pitchRad = Math.toRadians(pitchDeg);
+		// Example: yaw 90, pitch 0, distance 5 puts the camera 5 blocks along +X from the
+		// target.
+		double dHoriz = distance * Math.cos(pitchRad);
+		double relX = dHoriz * Math.sin(yawRad);
+		double relY = distance * Math.sin(pitchRad);
+		double relZ = dHoriz * Math.cos(yawRad);
+		/* Look-at the target position: the direction is the negated offset. */
+		double dx = -relX;
+		double dy = -relY;
+		double dz = -relZ;
+		double distHoriz = Math.sqrt(dx * dx + dz * dz);
+		// The look-back angles repeat the orbit angles. Example: pitch 30 at distance 5 places
+		// the camera 2.5 above and 4.33 out, giving pitch atan2(2.5, 4.33) = 30, looking
+		// down.
+		out[0] = tx + relX;
+		out[1] = ty + relY;
+		out[2] = tz + relZ;
+		out[3] = Math.toDegrees(Math.atan2(-dx, dz));
+		out[4] = Math.toDegrees(Math.atan2(-dy, distHoriz));
 	}
 
 	private static BaseFilmController currentController() {
